A download always continues from whatever file already sits at the local path. If that file is stale, from an older version of the item, or damaged by an earlier failed write, the request keeps those bytes and only fetches what follows them. The caller has no way to ask for a clean, full download. Callers need an option to turn resuming off for a given request. Then the whole content is requested from the first byte and nothing left over from earlier survives. The current resume behaviour must stay the default.

Today the request treats any file at `localPath` as a partial download, and it does so unconditionally. `buildRangeHeader` builds the range from `getLocalSize()` to `getFileSize()`. `readResponse` reads `getLocalSize()` again, opens the file with `RandomAccessFile` in "rw" mode and seeks to that size before it streams the reply. The local file length is the only signal for where to start, and no caller can override it.

This works as long as the bytes on disk are a correct prefix of the file being fetched. The class cannot check that. An earlier attempt may have been interrupted at a bad point. The path may hold content from an older item. The manager code may reuse a temp path. In each case the request asks the server for the tail only and appends it after bytes that are wrong, so the result is a corrupt file that still reports success. The only escape today is for the caller to delete the file before building the request. That puts knowledge of the resume rule outside this class, and it races with anything else that touches the path.

What I want is an opt-out for resuming. It is on by default and can be switched off per request. With it off, the range starts at byte 0, and the local file is emptied before writing. Emptying matters because seeking to 0 and overwriting is not enough. If the old file is longer than the new content, its tail would survive past the last written byte.

I put the decision in one place, a public `getStartOffset()`. It returns `getLocalSize()` when resuming and 0 otherwise. Both `buildRangeHeader` and `readResponse` go through it. The range the server is asked for and the offset the writer seeks to must always agree. If each method checked the flag on its own, a later change to one could easily drift from the other. `getLocalSize()` itself stays as it is, the raw size on disk. It is public, and callers may use it for display or bookkeeping whatever the resume setting, so I don't want its meaning to depend on the flag.

For the flag itself, the existing constructors chain four-argument to three-argument. I add a five-argument constructor that takes the `CancelSignal` and the resume flag, plus a `setResume`/`isResume` pair. The setter matters because the download manager builds its cache task with the three-argument constructor. The batch downloader also builds its own request. A caller that wants a fresh download without a cancel signal should not have to pass null just to reach the flag. The field starts as true, so every existing construction path behaves exactly as before.

I considered an alternative: delete the local file inside `getUrl` when resuming is off, so that `getLocalSize()` would naturally return 0. I reject it. `getUrl` is a builder and may be called more than once or for logging, and a side effect that destroys data there is dangerous. It would also delete the file before any response has arrived. If the request then fails at the network level, the user loses the partial data for nothing. Truncating inside `readResponse` means the old file is only discarded once there is actually a reply to write in its place.

The truncation uses `setLength(0)` on the `RandomAccessFile` that `readResponse` has already opened, right before the seek. It throws `IOException`, and the surrounding try already catches `Exception` and leaves `result` false. A failure there therefore ends up like any other write failure, with the file closed in the finally block. When resuming is on, the flag check skips the call, and the sequence is open, seek to the local size, stream, which is what it is now.

A worked example with 4096 bytes already on disk and `getFileSize()` returning 10000. Under the current lines, the range parameter is "bytes=4096-10000", the writer seeks to 4096 and the progress total `contentLen` is 5904. With resuming left on, the new lines give exactly the same three values. With resuming off, the range is "bytes=0-10000". The file is cut to 0 bytes, the writer seeks to 0 and `contentLen` is 10000, so progress is reported against the full size. The running count `votalBytes` still counts only what this call writes. Here that is the whole download, so the existing comment about it stays true.

Second example: no file exists yet. `getLocalSize()` returns 0 and `readResponse` creates the parent directories as it does today. Both settings produce "bytes=0-10000", seek 0 and total 10000. `setLength(0)` on a freshly created empty file is harmless. The two modes differ only when there is something on disk.

There is one ordering hazard. `getUrl` and `readResponse` each read the flag, and the request framework presumably calls `getUrl` when sending and `readResponse` when the reply comes back. If someone flips the flag in between, the request would ask for one range and write at a different offset. I document on the setter that it must be called before the request is sent. The constructor form avoids the problem entirely. A related effect is already present today. The local size is read twice, once for the URL and once when writing, so anything else writing to the same path in between could make them disagree. That is not new, and I leave it alone.

Several comments have to move with the code. The file header says the range runs from `getLocalSize` to `getFileSize` and that the request always resumes. The `buildRangeHeader` javadoc gives only the resuming example. The progress-total comment in `readResponse` assumes the local size is the start. The `getLocalSize` javadoc says its value is where the range starts. All four become inaccurate once the flag exists, so each is rewritten to mention the start offset and the non-resuming case. The "resume writing" comment before the seek is replaced, since the writer may now start from zero.

After a failed or cancelled non-resuming download, the bytes written so far stay on disk, as the comment after the loop already says. A later request with resuming on will pick them up as a valid prefix, and that is correct: they came from this download. Cancellation through `isCancelled()` or the external `CancelSignal` is untouched.

Tests should cover a few cases. With a 4096-byte file on disk and resume on, `getStartOffset()` returns 4096 and the URL's range parameter encodes "bytes=4096-10000". With resume off, the offset is 0, the range is "bytes=0-10000", and after `readResponse` consumes a 3-byte stream the file is exactly 3 bytes long, with no leftover tail from the 4096. A request built with the three-argument constructor must report `isResume()` as true and produce the same URL as before. With no file present, both settings produce identical URLs.

@@ -1,10 +1,11 @@
 /*
- * Downloads one PhotoFile's content over GET to a local path and resumes from the size of any
- * partial file already there. getUrl builds a query with the access token, the file id from
- * getPreviewPath and a byte range running from getLocalSize to getFileSize. readResponse then
- * streams the reply into the file from that same offset, reporting progress and stopping on either
- * of two cancel sources. parseBody and buildBody do nothing, because the payload is written by
- * readResponse instead.
+ * Downloads one PhotoFile's content over GET to a local path and, by default, resumes from the
+ * size of any partial file already there. Resuming can be switched off per request; the whole
+ * content is then fetched again and any existing local file is discarded once the reply arrives.
+ * getUrl builds a query with the access token, the file id from getPreviewPath and a byte range
+ * running from getStartOffset to getFileSize. readResponse then streams the reply into the file
+ * from that same offset, reporting progress and stopping on either of two cancel sources.
+ * parseBody and buildBody do nothing, because the payload is written by readResponse instead.
  */
 package com.dradavan.lynx.request;
 
@@ -29,6 +30,12 @@
      * the request's own cancel state stops the copy.
      */
     private CancelSignal progressListener;
+    /**
+     * Whether an existing local file is treated as a partial download to continue. true by
+     * default. When false the range starts at the first byte and readResponse empties the local
+     * file before writing, so stale or damaged bytes from an earlier attempt are not kept.
+     */
+    private boolean resume = true;
 
     public DownloadRequest(PhotoFile fileItem, String localPath, Listener httpListener) {
         super(httpListener);
@@ -41,6 +48,23 @@
         this.progressListener = progressListener;
     }
 
+    public DownloadRequest(PhotoFile fileItem, String localPath, Listener httpListener, CancelSignal progressListener, boolean resume) {
+        this(fileItem, localPath, httpListener, progressListener);
+        this.resume = resume;
+    }
+
+    /**
+     * Must be called before the request is sent: getUrl and readResponse both read this flag, and
+     * changing it in between would request one range and write at another offset.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
+    public boolean isResume() {
+        return resume;
+    }
+
     /**
      * Only the value is URL-encoded; the key is appended as is.
      */
@@ -49,10 +73,11 @@
     }
 
     /**
-     * For example, 4096 bytes on disk and a getFileSize of 10000 give "bytes=4096-10000".
+     * For example, 4096 bytes on disk and a getFileSize of 10000 give "bytes=4096-10000" when
+     * resuming, and "bytes=0-10000" when resuming is switched off.
      */
     private String buildRangeHeader() {
-        return "bytes=" + getLocalSize() + "-" + getFileSize();
+        return "bytes=" + getStartOffset() + "-" + getFileSize();
     }
 
     @Override
@@ -76,14 +101,19 @@
         }
 
         // The remaining length is the progress total; for example, 10000 total with 4096 local
-        // gives 5904.
-        long localSize = getLocalSize();
-        long contentLen = getFileSize() - localSize;
+        // gives 5904 when resuming, and the full 10000 when resuming is switched off.
+        long startOffset = getStartOffset();
+        long contentLen = getFileSize() - startOffset;
         RandomAccessFile outputStream = null;
         try {
-            // resume writing where the partial local file ends
             outputStream = new RandomAccessFile(localPath, "rw");
-            outputStream.seek(localSize);
+            if (!resume) {
+                // discard whatever an earlier attempt left behind so no stale tail survives a
+                // shorter download
+                outputStream.setLength(0);
+            }
+            // write from the same offset the range asked for
+            outputStream.seek(startOffset);
             byte[] buffer = new byte[8192];
             // Counts only bytes written during this call, not the partial data already on disk.
             long votalBytes = 0;
@@ -168,7 +198,8 @@
     }
 
     /**
-     * 0 when no local file exists yet, so the range then starts at the first byte.
+     * The size of the file on disk, 0 when no local file exists yet. It does not depend on the
+     * resume setting; getStartOffset decides whether the range uses it.
      */
     public long getLocalSize() {
         File localFile = new File(localPath);
@@ -176,6 +207,14 @@
     }
 
     /**
+     * The first byte to request and write: the size of the partial local file when resuming, and
+     * 0 when resuming is switched off.
+     */
+    public long getStartOffset() {
+        return resume ? getLocalSize() : 0;
+    }
+
+    /**
      * true for any item whose isVideo() returns false.
      */
     public boolean isIncomplete() {
